The member list offers the add member row whenever there is room for another member and edit mode is off. A screen where the viewer may not add members still shows it. Screens should be able to leave that row out and change this between rebuilds, with the row still offered by default.

The add row depends on two things today: `members.size < maxMembersCount` and `!callback.editMode`. Neither says whether the viewer may add a member at all. A screen that forbids it can only ignore the tap: the add row's click listener always calls `callback.onAddMemberClick()`, which leaves a visible row that does nothing. Switching `editMode` on would hide the row, but that flag has its own meaning and would be misused here.

I put the permission on `MemberCallback` as `addMemberAllowed`, a `var` next to `editMode`. The rebuild already reads `callback.editMode` when it decides about this row, so the new flag is read at the same moment and from the same object. A constructor parameter on the adapter would be fixed for its lifetime, whereas permission probably changes when another member becomes active. Faking a lower `maxMembersCount` would also hide the row, but it would mix a limit on the number of members with a question of permission.

Take 3 members, a maximum of 5 and edit mode off. Under the present condition, 3 < 5 holds and the add row is appended, whatever the screen wants. With `addMemberAllowed` set to false, the new condition is false and no add row is appended. With the flag left at true, the result is the same as now. With 5 members and a maximum of 5, the row stays out even if the flag is true, because the flag can only withhold the row and never overrides the limit or edit mode.

The default has to be true, so that the existing `MemberCallback` object in `MemberListFragment` compiles and behaves as before. Setting the flag does not refresh the list by itself; like `editMode`, it counts from the next rebuild, and the class comment should say so. Tests should pin down the default, the row disappearing after the flag is cleared and the list rebuilt, its return once the flag is set again, and its absence at the member limit and in edit mode.

@@ -141,8 +141,10 @@
             }
 
         }
-        // The add row is left out in edit mode and once the member count reaches maxMembersCount.
-        if (members.size < maxMembersCount && !callback.editMode) {
+        // The add row is left out in edit mode, when the callback does not allow adding members,
+        // and once the member count reaches maxMembersCount.
+        val showAddRow = callback.addMemberAllowed && !callback.editMode && members.size < maxMembersCount
+        if (showAddRow) {
             newItems.add(DiffItem(2, addMemberText, diffFinder = FilterDividerDecoration.diffFinder()))
         }
 
@@ -182,11 +184,17 @@
     }
 
     /**
-     * Shared with the holders: settingsMode is fixed at construction, while editMode and
-     * currentSelectedMemberId can change and are read on each rebuild.
+     * Shared with the holders: settingsMode is fixed at construction, while editMode,
+     * addMemberAllowed and currentSelectedMemberId can change and are read on each rebuild.
      */
     abstract class MemberCallback(val settingsMode: Boolean = false) {
         var editMode: Boolean = false
+        /**
+         * When false, the add row is left out even if there is room for more members. When true,
+         * the member limit and edit mode still apply. A new value takes effect on the next
+         * rebuild.
+         */
+        var addMemberAllowed: Boolean = true
         /**
          * Defaults to "0", the same id that rebuildItems treats as the default member.
          */
